The transfer request screen accepts input it should refuse. The mobile check only counts characters, so ten letters or ten spaces pass and get sent as a mobile number. The amount check only confirms the text parses as an integer, so "0" and "-50" are sent as transfer amounts. At the same time, an amount typed with a stray space, such as " 50", is rejected, and a mobile number with a trailing space fails the length check. Requests should go out only for a ten-digit number and a positive whole amount, with surrounding spaces ignored, and the existing toasts should still explain each failure.

Today the request button's click handler reads the two fields straight from the EditTexts and checks them in a fixed order. The mobile number must be non-empty and exactly 10 characters long, and nothing else is checked. The comment above the checks says so plainly: the length check does not look at which characters were typed. "98765abcde" is ten characters, so it passes, and so does a string of ten spaces, which is not even caught by the empty check because it compares against "" without trimming.

The amount check is a bare Integer.valueOf call whose result is thrown away. Any text that parses as an int passes. That includes "0" and "-50", which are not meaningful transfer amounts but reach the server as they are. It also sends the typed text rather than the parsed value, so "050" goes out as "050". In the other direction, Integer.valueOf(" 50") throws, so an amount with a leading or trailing space produces "Please Enter Valid Amount." even though the user clearly meant 50.

The transferCoin task copies the same untrimmed text at construction time from etMobile and etAmount. Even if the handler validated a cleaned-up value, the task would still send the raw field contents. The validation and the values sent have to come from one place.

The fix therefore has three parts that all serve one goal: only a ten-digit mobile number and a positive whole amount leave the device. First, the handler trims both fields once and works only with those trimmed strings. Second, the mobile check requires exactly MOBILE_NUMBER_LENGTH characters, all of them ASCII digits. Third, the amount check requires a parse result of at least 1. The task then receives the trimmed mobile number and the parsed amount, turned back into text, through a constructor instead of reading the fields itself.

I do not use TextUtils.isDigitsOnly for the digit check, even though TextUtils is already imported. It goes through Character.isDigit, which accepts digits from other scripts, such as Arabic-Indic or Devanagari digits. The server almost certainly expects ASCII. A small loop comparing each char against '0' and '9' is exact and easy to read, so I put it in a helper, isValidMobileNumber, next to the 10 it replaces, which becomes a named constant. Keeping the value 10 means any number that is valid today, like "9876543210" or "0123456789", is still valid.

For the amount I add a helper, parseAmount, that returns the parsed int or -1. It returns -1 for empty text without going through an exception, and -1 for anything Integer.parseInt rejects, such as "12.5" or a value beyond int range. It keeps the file's habit of printStackTrace in the catch, but catches NumberFormatException rather than Exception, since that is the only failure parseInt can raise here. The handler keeps its separate empty-amount branch before the numeric branch, so the user still sees "Please Enter the Amount." for an empty field and "Please Enter Valid Amount." for anything else that fails, now including zero and negative values. Folding the old try/return into an else-if chain also lets the terms check and the network check sit at the same level as the other checks, which keeps the order clear.

Sending String.valueOf(amount) instead of the typed text is deliberate. Once the amount has been parsed and checked, the parsed value is the thing that was validated. "050" becomes "50" and "+50" becomes "50". The parameter names user_id, mobile_no and amount and the URL stay as they are, so the server sees the same form fields with tidier values.

I also set an input type of TYPE_CLASS_NUMBER on both EditTexts, whatever the layout may declare, so the soft keyboard offers digits only and letters, signs and decimal points are hard to type in the first place. That needs an import of android.text.InputType. It is not a substitute for the checks, because pasted text can still contain anything, which is why the comment says the button validates again. I call setInputType before setTypeface so that changing the input type cannot override the custom font. setImeOptions on etMobile is unaffected.

Here is what a few inputs give now and afterwards. Mobile "98765abcde" with amount "100" and terms ticked: today the request is sent with mobile_no "98765abcde"; afterwards the "Please Enter the Valid Mobile Number." toast appears and nothing is sent. Mobile "9876543210" with amount "0": today amount "0" is sent; afterwards the "Please Enter Valid Amount." toast appears. Mobile "9876543210 " with a trailing space and amount " 50": today the length is 11, so the valid-mobile toast appears; afterwards both are trimmed and the request goes out with mobile_no "9876543210" and amount "50". Ten spaces in the mobile field: today the length check passes; afterwards the trimmed text is empty and "Please Enter the Mobile Number." appears.

Edge cases are worth spelling out. A number beyond int range such as "99999999999" still fails parsing and shows the valid-amount toast, as today. "-0" parses to 0 and is rejected. A mobile number with an internal space, such as "98765 4321", is 10 characters but fails the digit loop, which is correct. Trimming uses String.trim, which strips ASCII control characters and spaces, and that covers what a keyboard or paste would realistically add.

The transferCoin change is local to this class. It is a private inner class, and its only construction site is the click handler, so giving it a two-argument constructor and final fields breaks nothing outside. The rest of the task, including onPreExecute, doInBackground and the post-execute parsing, stays the same. The javadoc on those fields is now wrong about where the values come from, so I rewrite it to say the caller passes in validated, normalised values. The class-level javadoc says "10-character mobile number", which undersells the rule, so it becomes "positive whole amount to a 10-digit mobile number". The long comment above the checks is rewritten to describe the trimming and the new conditions, and the comment about the amount being sent as typed text goes away with the try block it described.

Nothing else in the fragment depends on these fields or on the old behaviour. The success path in parseJSONResponse still clears both EditTexts, and the ad, credit and terms flows are untouched. The fragment is still created with its no-argument constructor from the pager, and no public signature changes.

A test should fix the boundaries of both helpers. isValidMobileNumber should accept "0123456789" and reject 9 and 11 digits, letters, an internal space, a leading "+", and a string of full-width or Arabic-Indic digits. parseAmount should give -1 for "", "abc", "12.5" and "99999999999", 0 for "0", -50 for "-50" and 50 for "050". At the handler level, checks should confirm that "0" and "-50" produce the valid-amount toast, that " 50" sends "50", and that the toast order for empty fields is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,9 +57,9 @@
 import org.json.JSONObject;
 
 /**
- * Screen for requesting a transfer of an amount to a 10-character mobile number. It also shows a
- * banner ad, and the time between the ad opening and closing decides the click_status sent in a
- * credit request.
+ * Screen for requesting a transfer of a positive whole amount to a 10-digit mobile number. It also
+ * shows a banner ad, and the time between the ad opening and closing decides the click_status sent
+ * in a credit request.
  */
 public class PaykwikTransferFragment extends Fragment {
 
@@ -74,6 +75,11 @@
      * it.
      */
     private String click_status = "1";
+
+    /**
+     * A mobile number must have exactly this many characters, all of them ASCII digits.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,11 +218,15 @@
 
 
         etMobile = (EditText) rootView.findViewById(R.id.etMobile);
+        // A numeric keyboard keeps most stray characters out, but pasted text can still carry
+        // them, so the request button validates the text again.
+        etMobile.setInputType(InputType.TYPE_CLASS_NUMBER);
         etMobile.setTypeface(Utils.font);
         etMobile.getLayoutParams().height = Utils.textBoxSize;
         etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         etAmount = (EditText) rootView.findViewById(R.id.etAmount);
+        etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
         etAmount.setTypeface(Utils.font);
         etAmount.getLayoutParams().height = Utils.textBoxSize;
 
@@ -225,37 +235,32 @@
         txtRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order: empty mobile, mobile length exactly 10 characters,
-                // empty amount, whole-number amount, terms accepted, network. Only the first
-                // failure shows a toast, and only full success sends a request. The length check
-                // does not look at which characters were typed.
-                if (etMobile.getText().toString().equals("")) {
+                // Both fields are trimmed first, so surrounding spaces neither count towards the
+                // mobile length nor make a valid amount fail. Checks then run in a fixed order:
+                // empty mobile, mobile of exactly MOBILE_NUMBER_LENGTH digits, empty amount,
+                // positive whole-number amount, terms accepted, network. Only the first failure
+                // shows a toast, and only full success sends a request.
+                String mobile = etMobile.getText().toString().trim();
+                String amountText = etAmount.getText().toString().trim();
+                int amount = parseAmount(amountText);
+                if (mobile.equals("")) {
                     Toast.makeText(getActivity(), "Please Enter the Mobile Number.", Toast.LENGTH_SHORT).show();
-                } else if (etMobile.getText().toString().length() != 10) {
+                } else if (!isValidMobileNumber(mobile)) {
                     Toast.makeText(getActivity(), "Please Enter the Valid Mobile Number.", Toast.LENGTH_SHORT).show();
-                } else if (etAmount.getText().toString().equals("")) {
+                } else if (amountText.equals("")) {
                     Toast.makeText(getActivity(), "Please Enter the Amount.", Toast.LENGTH_SHORT).show();
+                } else if (amount <= 0) {
+                    // Covers "12.5", numbers beyond int range, zero and negative amounts.
+                    Toast.makeText(getActivity(), "Please Enter Valid Amount.", Toast.LENGTH_SHORT).show();
+                } else if (!chkTermsAndCondition.isChecked()) {
+                    Toast.makeText(getActivity(), "Please Accept the Terms and Conditions.", Toast.LENGTH_SHORT).show();
                 } else {
-                    try {
-                        // The parsed value is only a validity check; the amount is sent as the
-                        // typed text. Input such as "12.5", or a number beyond int range, ends up
-                        // in the "Valid Amount" toast.
-                        int amt = Integer.valueOf(etAmount.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(getActivity(), "Please Enter Valid Amount.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (!chkTermsAndCondition.isChecked()) {
-                        Toast.makeText(getActivity(), "Please Accept the Terms and Conditions.", Toast.LENGTH_SHORT).show();
+                    if (Utils.isNetworkAvailable(getActivity())) {
+                        // The task is given the checked values, so it sends exactly what was
+                        // validated here: the trimmed mobile and the parsed amount as text.
+                        new transferCoin(mobile, String.valueOf(amount)).execute(Utils.API_PATH + "paykwik_request");
                     } else {
-                        if (Utils.isNetworkAvailable(getActivity())) {
-                            // The task copies the mobile and amount text when it is constructed,
-                            // here on the UI thread.
-                            new transferCoin().execute(Utils.API_PATH + "paykwik_request");
-                        } else {
-                            Utils.showErrorDialog(getActivity(), Utils.internetErrorTitle, Utils.internetErrorMessage);
-                        }
+                        Utils.showErrorDialog(getActivity(), Utils.internetErrorTitle, Utils.internetErrorMessage);
                     }
                 }
             }
@@ -273,6 +278,36 @@
         // This must mirror the registerReceiver and startWatch calls made in onCreateView.
         getActivity().unregisterReceiver(mReceiver);
         mHomeWatcher.stopWatch();
+    }
+
+    /**
+     * True when the mobile number has exactly MOBILE_NUMBER_LENGTH characters and every one of
+     * them is an ASCII digit. Spaces, signs, letters and digits of other scripts are rejected.
+     */
+    private static boolean isValidMobileNumber(String mobile) {
+        if (mobile.length() != MOBILE_NUMBER_LENGTH)
+            return false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the amount as a whole number. Returns -1 for empty text and for text that is not a
+     * whole number within int range, such as "12.5". Callers treat every value below 1 as invalid.
+     */
+    private static int parseAmount(String amountText) {
+        if (amountText.equals(""))
+            return -1;
+        try {
+            return Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
 
@@ -430,11 +465,17 @@
         private Dialog progressDialog;
         private String responseString = "";
         /**
-         * Both values are read when the task is constructed on the UI thread. Later edits to the
-         * fields do not change what this task sends.
+         * Both values are validated and normalised by the caller on the UI thread: the mobile
+         * number is trimmed and the amount is the parsed whole number written back as text. Later
+         * edits to the fields do not change what this task sends.
          */
-        private String mobile_no = etMobile.getText().toString();
-        private String amount = etAmount.getText().toString();
+        private final String mobile_no;
+        private final String amount;
+
+        transferCoin(String mobile_no, String amount) {
+            this.mobile_no = mobile_no;
+            this.amount = amount;
+        }
 
         @Override
         protected void onPreExecute() {
